The follow button's look (已关注 in grey or +关注 in red, with a matching stroke colour) is only applied inside the follow request's success callback. A screen that shows a dynamic's initial follow state has to copy those texts and colours itself, and the copies can drift apart. The presenter should offer one way to paint the button for a given follow state, and the follow request should use it too.

Today `user_follow` posts to `Constants.USER_FOLLOW`. When the reply comes back it checks that `mContext` is still alive, stores `op` through `data.setIs_liked(op)`, and styles the `RoundTextView` right there in the callback. A value of 1 gives the text 已关注 with text and stroke colour `#D1D1D1`. Any other value gives +关注 with `#F55363`. That mapping from state to appearance exists only inside the anonymous callback, and nothing outside the request can reach it. The detail screen gets a `ListBean` from `getDynamicData`, and it probably has to draw the follow button before any request is made. For that it needs the same two texts and colours, so right now it has to hard-code its own copy.

I want to move the styling into a public method on the presenter, `showFollowState(RoundTextView textView, int isLiked)`, with the same if/else it has now. The success callback then calls it with `data.getIs_liked()` right after storing `op`. The caller can call it when the detail arrives to paint the initial state. Because both paths share one implementation, the button looks the same whether it was painted on load or after a tap.

I considered a method that takes the whole `ListBean` and reads `getIs_liked()` itself. Taking the plain int is more flexible, though. It matches the `op` values the request already deals in, and it lets a caller paint a state without holding a bean. I also considered a static helper. The class has no static members, and callers already hold a presenter, so an instance method fits the file's style.

Behaviour of the request path stays as it is. The lifecycle check still returns before anything is touched. `setIs_liked(op)` still runs before the styling. `onError` still leaves both the item and the button alone. The condition stays an exact comparison with 1, so odd values fall into the unfollowed branch as they do now. For example, after a successful reply with op 1 the button reads 已关注 in `#D1D1D1`, both before and after this change. With op 0 it reads +关注 in `#F55363`. A direct call to `showFollowState(tv, 2)` also yields +关注 in `#F55363`, which matches what the callback would have drawn for op 2. No method that callers use today changes its signature. The comment above the request still describes the op-to-appearance mapping correctly, so it can stay. The new method gets a short doc comment that states the rule.

A test should call `showFollowState` with 1, 0 and some other value such as 2. It should assert the text, text colour and stroke colour in each case, and check that the follow callback's result matches the direct call for the same `op`.

@@ -87,17 +87,7 @@
                         }
 
                         data.setIs_liked(op);
-                        if (data.getIs_liked() == 1) {
-                            textView.setText("已关注");
-                            textView.setTextColor(Color.parseColor("#D1D1D1"));
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
-
-                        } else {
-                            textView.setText("+关注");
-                            textView.setTextColor(Color.parseColor("#F55363"));
-                            textView.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
-
-                        }
+                        showFollowState(textView, data.getIs_liked());
 
                     }
 
@@ -109,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * 按关注状态设置关注按钮样式：1 显示已关注，其余值显示 +关注
+     */
+    public void showFollowState(RoundTextView textView, int isLiked) {
+        if (isLiked == 1) {
+            textView.setText("已关注");
+            textView.setTextColor(Color.parseColor("#D1D1D1"));
+            textView.getDelegate().setStrokeColor(Color.parseColor("#D1D1D1"));
+
+        } else {
+            textView.setText("+关注");
+            textView.setTextColor(Color.parseColor("#F55363"));
+            textView.getDelegate().setStrokeColor(Color.parseColor("#F55363"));
+
+        }
+    }
 }
